On the exchange review screen, every callback of the rate quote and of the exchange itself repeats the same attached check around closing the progress dialog. Three of the four then ask the very same question again to decide what to do next. The repetition buries the part that matters: what each callback does when the screen is gone. Please tidy this so the rule for closing the dialog lives in one place and each callback checks attachment only once. What the user sees must stay the same, including how errors are handled after the screen is detached.

Both requests on this screen end in a success callback and an error callback, and all four contain the same three lines: if isAdded() is true, dismiss progressDialog. In the two success callbacks the next statement is if (!isAdded()) return, which is the same question turned round. The error callback of the exchange asks it again too, as the first half of the condition that looks for SecurityCodeNotFundException. So one fact, whether the fragment is still attached, is read seven times across four callbacks.

None of this is a wrong result today; the cost is in reading and upkeep. A success callback looks as if it has two separate decisions, when there are really only two cases: attached, so dismiss and carry on, or detached, so do neither. Anyone who changes how the dialog is closed also has to find four copies and keep them in step, and a fifth callback would probably be written by pasting the block once more.

I want a small private method that dismisses the dialog when the fragment is attached and reports whether it was. A plain void helper would remove the repeated block but leave the second isAdded() in three callbacks, which is the more confusing half of the duplication. Returning the answer lets the success callbacks do if (!dismissProgressIfAdded()) return, and the existing comment about a late response being dropped before any view or getString call still describes exactly that line.

The other route would be a wrapper that runs a use case and takes both callbacks, closing the dialog itself. I decide against it because the two error callbacks deliberately differ. The quote's error callback hands the exception to PerformActionForException even when detached, while the exchange's one first checks for a missing security code. A wrapper would need to carry that difference and the generic types of UseCaseRunner, which is more machinery than the repetition deserves.

Take a quote that arrives while the fragment is attached. Now isAdded() gives true, the dialog is dismissed, then !isAdded() gives false and the amount is logged and shown. With the helper, the dialog is dismissed, true comes back, the negated condition is false and the same code runs. If the quote arrives after detachment, the present lines skip the dismissal and then return; the helper returns false without touching the dialog, and the callback returns at the same point.

The error side needs more care. In the quote's error callback the returned value is simply ignored, because the generic handler has to run in either state. In the exchange's error callback I keep the answer in a local, added, and use it in front of the instanceof test. With the fragment detached, added is false, so e.getCause().getCause() is still never evaluated and the exception goes to PerformActionForException as it does now. With it attached and a SecurityCodeNotFundException two causes deep, the notice still appears. I prefer the local to calling the helper inside the condition, since a dismissal hidden in an && expression is easy to miss.

One subtle difference is that the second decision now rests on the answer taken just before the dismissal instead of a fresh one just after it. That would matter only if the fragment were detached between the two reads. The callbacks touch views, so they probably run on the main thread, where nothing can slip in between, and dismissing a progress dialog should not itself remove the fragment. I am comfortable with that, and a single reading is arguably the more consistent one.

Nothing outside the class is affected. The generated view binding calls next, cancel and back, and the amount screen opens this one by its class through changeMainFragment; the helper is private and leaves all of that alone. A test should pin the four callbacks in both states: dismissed exactly once when attached, never when detached, no view updates or success modal after detachment, and the generic handler still reached for a detached error in either request.

@@ -130,12 +130,9 @@
                 new ExchangeObtainRate(exchangeWallets.walletCurrencyOrigin, exchangeWallets.walletCurrencyDestiny,
                         CommonUtils.toDouble(exchangeWallets.walletAmountOrigin).toString()));
         new UseCaseRunner<>(uc, response -> {
-            if (isAdded()) {
-                progressDialog.dismiss();
-            }
             // A response that arrives after detachment is dropped here, before any view or
             // getString call.
-            if (!isAdded()) {
+            if (!dismissProgressIfAdded()) {
                 return;
             }
             CommonUtils.logger("amount = " + response.exchangeRateAmount.amount);
@@ -154,13 +151,26 @@
 
         }, e -> {
             e.printStackTrace();
-            if (isAdded()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressIfAdded();
             // Unlike the success path, this runs even when detached, using the activity reference
             // saved in onCreate.
             new PerformActionForException(e, mActivity).getExceptionShowMessage();
         }).run(request);
+    }
+
+    /**
+     * Dismisses the progress dialog if the fragment is still attached, and leaves it alone
+     * otherwise. Every request callback on this screen closes the dialog through here.
+     *
+     * @return true if the fragment is attached, so the caller may touch views and call
+     *         getString; false once it is detached
+     */
+    private boolean dismissProgressIfAdded() {
+        if (!isAdded()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
     }
 
     /**
@@ -185,11 +195,7 @@
                         exchangeWallets.walletTransferType)
                 );
         new UseCaseRunner<>(uc, response -> {
-            if (isAdded()) {
-                progressDialog.dismiss();
-            }
-
-            if (!isAdded()) {
+            if (!dismissProgressIfAdded()) {
                 return;
             }
             // Closing the success modal calls cancel, which switches to Home.
@@ -200,14 +206,12 @@
 
         }, e -> {
             e.printStackTrace();
-            if (isAdded()) {
-                progressDialog.dismiss();
-            }
+            boolean added = dismissProgressIfAdded();
 
             // While the screen is shown, a SecurityCodeNotFundException two causes deep gets a
             // notice, and closing it goes back to amount entry. Any other error goes to the
             // generic handler.
-            if (isAdded() && e.getCause().getCause() instanceof SecurityCodeNotFundException) {
+            if (added && e.getCause().getCause() instanceof SecurityCodeNotFundException) {
                 GenericModalsUtils.showGenericModal(mActivity, getString(R.string.notice),
                         getString(R.string.error_currency_calculate), this::onBackPressed);
             }
